Sifting pieces move at one flat speed for the whole fall. Each Draw call moves a piece by the same 1% of the screen height, whether it drops one cell or half the board. Long drops therefore look slow and mechanical, and a column refill takes as long as the tallest drop allows.

Pieces should fall the way things fall. They start at the pace they have today, speed up the longer they travel, and stop speeding up at a sensible ceiling so that fast drops stay readable. Landing must stay exact. A piece must still never overshoot its cell, and it must still write its value into the board only on arrival.

Today the step is rebuilt on every Draw call with a fixed length of (int)(AnimatedView.screenH*0.01). The per-axis snap then moves current toward finalpos. If the remaining gap on an axis is larger than that axis's step, the step is added. Otherwise the axis is set to its target. Once Vector2.isTargetReached holds, the next call writes setIndex into virtualmatrix and sets arrived. Because the step never changes, travel time grows linearly with the drop. The class already declares a float speed field, but nothing assigns or reads it. That field is the natural place for a speed that changes over time.

I want the step length to come from speed and not from a constant. speed starts at the same 1% of screen height used now, so the first frame of every fall looks exactly as it does today. After each call in which the piece actually moves, speed grows by a small fraction of the screen height and is clamped at a maximum fraction. All three values are fractions of screenH, as the current 0.01 is, so the motion scales with the display the same way it does now. I keep them as named double constants next to the field, with a tiny helper that turns a fraction into pixels. Then the constructor, the growth step and the clamp all convert the same way.

I considered a time-based approach that measures elapsed time between calls. Nothing in these lines carries a clock, though, and the existing motion is already counted in Draw calls. A per-call increment fits the way the piece moves today. It also keeps the snapping logic untouched, and that logic is what guarantees no overshoot. A bigger step only means the snap branch is taken a frame earlier. The piece still lands exactly on finalpos, because the comparison against Math.abs(step.X) and Math.abs(step.Y) is unchanged.

Take screenH = 1000 and a straight drop of 300 pixels. The current code moves 10 pixels per call. After 29 calls the piece is at 290. The gap of 10 is not greater than the step of 10, so the 30th call snaps it, and the 31st call records it in virtualmatrix. With the new lines, speed starts at 10 and grows by 2 per moving call, giving steps of 10, 12, 14 and so on. After 13 calls the piece has covered 10·13 + 13·12 = 286. On the 14th call speed is 36 and the remaining gap of 14 is not greater than 36, so the piece snaps to 300. The 15th call records it. A fall that used to take 31 calls now takes 15. A one-cell drop barely changes, because the first steps are almost the old size.

The cap matters for tall boards. With these fractions speed reaches 40 pixels after 15 increments and stays there. A long drop therefore never turns into a blur and never jumps over more than a fraction of a cell per frame. The speed is passed to Normalize as (int)speed, the same truncation the old line applied. On very small screens the first step can still truncate to zero, exactly as it could before, and the growth moves it past zero within a few calls.

On arrival I also reset speed to its starting value. A Jellysiftdown that is later given a new finalpos then begins its next fall from rest and not at full speed. The arrival branch is otherwise unchanged: it still writes setIndex into virtualmatrix[row][col] and sets arrived. The constructor signature stays the same, so the code that builds entries for AnimatedView.siftdownlist keeps compiling. The speed field keeps its name and type. The comment above the step line describes the fixed 1% step, so I rewrite it and the file header comment to describe the growing speed.

A test should pin down several things with a fixed screenH. The first step equals the old 1% length. The step grows by the increment after each moving call and never exceeds the cap. A drop whose gap is not a multiple of the step still ends exactly on finalpos. virtualmatrix is written only on the call after arrival, as today. The 300-pixel example above gives concrete counts to assert: 14 moving calls and the write on the 15th.

@@ -1,7 +1,8 @@
 /*
  * Moves one piece to its board cell: each Draw call paints it at current and steps current toward
- * finalpos. A call that finds it already there writes setIndex into
- * AnimatedView.virtualmatrix[row][col] and sets arrived.
+ * finalpos, with steps that grow longer the longer the piece travels, up to a cap. A call that
+ * finds it already there writes setIndex into AnimatedView.virtualmatrix[row][col], sets arrived
+ * and drops the speed back to its starting value.
  */
 package com.bralerio.fairymatch3puzzle;
 
@@ -12,7 +13,13 @@
 	int col, row;
 	int setIndex;
 	Vector2 current, finalpos, step = new Vector2(0, 0);
+	// Step length in pixels for the next Draw call. It starts at START_SPEED of the screen height,
+	// grows by ACCELERATION of the screen height after every call that moves the piece and never
+	// goes past MAX_SPEED of the screen height.
 	float speed;
+	static final double START_SPEED = 0.01;
+	static final double ACCELERATION = 0.002;
+	static final double MAX_SPEED = 0.04;
 	boolean arrived;
 	int prerow, precol;
 	
@@ -25,6 +32,12 @@
 		this.precol = precol;
 		this.finalpos = finalvec;
 		this.arrived = arrived;
+		this.speed = screenFraction(START_SPEED);
+	}
+
+	// Converts a fraction of the screen height into pixels.
+	static float screenFraction(double fraction){
+		return (float)(AnimatedView.screenH * fraction);
 	}
 
 	public void Draw(Canvas c){
@@ -41,8 +54,9 @@
 			c.drawBitmap(Images.ball[setIndex], current.X, current.Y, null);
 		}
 
-		// The step is rebuilt on each call, with a length of 1% of screen height.
-		step.Normalize(current, finalpos, (int)(AnimatedView.screenH*0.01));
+		// The step is rebuilt on each call, with a length of the current speed, so the piece covers
+		// more ground on each call for as long as it keeps moving.
+		step.Normalize(current, finalpos, (int)speed);
 		
 		if(!Vector2.isTargetReached(current, finalpos)){
 		
@@ -58,9 +72,17 @@
 			else if(!(Math.abs(finalpos.Y - current.Y) > Math.abs(step.Y))){
 				current.Y = finalpos.Y;
 			}
+
+			// Speed up for the next call, but never past the cap, so long drops stay readable.
+			speed += screenFraction(ACCELERATION);
+			float maxSpeed = screenFraction(MAX_SPEED);
+			if(speed > maxSpeed)
+				speed = maxSpeed;
 		}else{
 			AnimatedView.virtualmatrix[row][col] = setIndex;
 			arrived = true;
+			// A later move to a new finalpos starts from rest again.
+			speed = screenFraction(START_SPEED);
 		}
 	}
 }
